The preview helper that takes additional themes as varargs applies the monochrome theme twice when the context provides no `MarketStylesheet`: once as the base theme and once more from the list it passes on. Callers of the other overload get the same doubling whenever a theme in `themes` repeats `theme` or another entry. A preview should apply each theme once, in the place where it first occurs, with the base theme still first. This should hold whether or not the context already provides a `MarketStylesheet`, so that previews use exactly the themes they ask for.

The vararg overload of `PreviewMarketThemes` is meant to use the monochrome theme as the base and put the caller's themes on top of it. It builds `listOf(monochromeMarketTheme, *additionalThemes)` and passes that as `themes`, while its own comment says that `theme` keeps its default. That default is the monochrome theme too, which is why the overload can promise a monochrome base without naming `theme` at all. So the same theme reaches the main overload through two parameters.

The main overload does nothing about this repetition. When `stylesheet` is null, it calls `MarketThemes` with `theme = theme` and spreads `themes` behind it, so whatever the two arguments have in common is applied twice. When `stylesheet` is not null, it concatenates `listOf(theme) + themes` and filters on `stylesheetClazz` only. That filter removes both copies of a theme built on `MarketStylesheet`, but it keeps both copies of any other theme.

Take a vararg call with one additional theme A, in a context without a `MarketStylesheet`, and call the monochrome theme M. Today `theme` is M and `themes` is [M, A], so `MarketThemes` receives M as its base, followed by M and A. With the new lines `theme` is M and `themes` is [A], so it receives M followed by A. With no additional themes at all, the present call gives M and M, and the new one gives M alone.

The second example concerns the main overload directly. With `theme` set to A, `themes` set to [B, A, B] and no stylesheet in the context, the present code applies A, B, A, B. If the context does provide a `MarketStylesheet` and neither A nor B is built on it, the filter passes all four entries and the result is again A, B, A, B. Under the new lines both cases give A, B.

I could fix only the vararg overload, since that is where the repetition is certain on every call. That would leave a trap in the main overload, though: a caller who writes `themes = listOf(monochromeMarketTheme, A)` and forgets that `theme` already defaults to the monochrome theme gets the same doubling. Conversely, removing duplicates only in the main overload would hide the odd argument list in the vararg one and make it depend on how themes compare. So I do both: the vararg overload passes `theme = monochromeMarketTheme` explicitly with only the additional themes behind it, and the main overload drops repeats whatever their source.

For the main overload, adding the same step to each branch would mean keeping two versions of one rule. Both branches do the same thing once the list is known: the first entry becomes the base and the rest are spread after it. I therefore move the choice of themes into `distinctThemesToApply`, which takes a flag for the stylesheet in the context, and leave one `MarketThemes` call. If the flag is false, the filter keeps everything, and since `theme` is always in the list, the result cannot be empty. The fallback that calls `content()` without a wrapper is thus still reached only when the context has a stylesheet and every theme is built on it.

Order deserves care, because the first entry becomes the base theme. `distinct()` keeps the first occurrence, so `theme` stays in front, and the entries of `themes` keep their relative order. Filtering afterwards preserves that, so a theme from `themes` still becomes the base only when `theme` is dropped. For input without repeats, the resulting list is the same as today in both situations.

One consequence is a real difference for callers. With `theme` M and `themes` [A, M], the result is now M, A, where it used to be M, A, M. If `MarketThemes` lets a later theme override an earlier one for the same stylesheet class, the trailing M would have won before and A wins now. I still prefer the first position, because keeping the last one would move the base theme, and the documentation has to state this rule. How `MarketThemes` treats overlapping stylesheets still has to be checked.

`distinct()` relies on `equals`. If `MarketTheme` has no implementation of its own, that means identity, which is enough when a caller repeats the same theme object. I deliberately do not remove duplicates by `stylesheetClazz`: two different themes for the same stylesheet class are probably a legitimate way to override one with the other, and dropping one of them would silently lose a theme that the caller asked for.

Making the helper `internal` lets a plain unit test cover the rule without rendering anything. The test should pin that M with [M, A] gives M, A, that A with [B, A, B] gives A, B, and that input without repeats keeps its order. With the flag set, it should check that themes built on `MarketStylesheet` disappear, that the first remaining theme leads, and that the list is empty when none remains. A composable test for the vararg overload would be useful as well, but the helper carries most of the logic.

@@ -18,6 +18,9 @@
  * When generating previews in Android Studio, use this function to apply the provided Market
  * themes. When the current context already provides a [MarketStylesheet], only the themes that
  * don't use it are applied; if there are none, the content is shown as is.
+ *
+ * Each theme is applied once. A theme that is repeated, be it in [theme] and [themes] or within
+ * [themes], only counts where it first occurs, with [theme] coming before all of [themes].
  */
 @Composable
 fun PreviewMarketThemes(
@@ -31,41 +34,28 @@
 ) {
   // Null when the current context provides no MarketStylesheet; then every given theme is applied.
   val stylesheet = LocalContext.current.stylesheetOrNull<MarketStylesheet>()
-  if (stylesheet == null) {
+  val themesToApply = distinctThemesToApply(
+    theme = theme,
+    themes = themes,
+    hasMarketStylesheet = stylesheet != null,
+  )
+  if (themesToApply.isNotEmpty()) {
     MarketThemes(
       traits = traits,
-      theme = theme,
-      *themes.toTypedArray(),
+      theme = themesToApply.first(),
+      *themesToApply.drop(1).toTypedArray(),
       content = content
     )
   } else {
-    // The base theme goes first, so theme stays the base when it qualifies and a theme from themes
-    // becomes the base only when theme is filtered out; for themes [A, B] and theme M the order is
-    // [M, A, B].
-    val nonMarketStylesheetThemes = (listOf(theme) + themes).filter {
-      // Themes built on MarketStylesheet are dropped because the context already supplies that
-      // stylesheet.
-      it.stylesheetClazz != MarketStylesheet::class.java
-    }
-    if (nonMarketStylesheetThemes.isNotEmpty()) {
-      val firstNonMarketStylesheetTheme = nonMarketStylesheetThemes.first()
-      MarketThemes(
-        traits = traits,
-        theme = firstNonMarketStylesheetTheme,
-        *nonMarketStylesheetThemes.drop(1).toTypedArray(),
-        content = content
-      )
-    } else {
-      // Every theme was filtered out, so the content renders with the context's own stylesheet and
-      // no MarketThemes wrapper.
-      content()
-    }
+    // Every theme was filtered out, so the content renders with the context's own stylesheet and
+    // no MarketThemes wrapper.
+    content()
   }
 }
 
 /**
  * When generating previews in Android Studio, use this function to create a tooling decorator
- * with the provided Market themes.
+ * with the provided Market themes. They are applied as by [PreviewMarketThemes], each of them once.
  */
 fun previewMarketThemes(
   traits: MarketTraits = MarketTraits(
@@ -83,7 +73,28 @@
   }
 
 /**
- * Applies the provided themes, using the monochrome theme as the base theme.
+ * Returns the themes that a preview has to apply, without repetitions. The first one is the base
+ * theme.
+ *
+ * [theme] goes first, so it stays the base when it qualifies and a theme from [themes] becomes the
+ * base only when [theme] is filtered out; for theme M and themes A, B and M the order is M, A, B.
+ */
+internal fun distinctThemesToApply(
+  theme: MarketTheme<*, *, *, *, *>,
+  themes: List<MarketTheme<*, *, *, *, *>>,
+  hasMarketStylesheet: Boolean,
+): List<MarketTheme<*, *, *, *, *>> =
+  (listOf(theme) + themes)
+    .distinct()
+    .filter {
+      // Themes built on MarketStylesheet are dropped when the context already supplies that
+      // stylesheet.
+      !hasMarketStylesheet || it.stylesheetClazz != MarketStylesheet::class.java
+    }
+
+/**
+ * Applies the provided themes, using the monochrome theme as the base theme. The monochrome theme
+ * doesn't have to be among [additionalThemes]; if it is, it is still applied only once.
  */
 @Composable
 fun PreviewMarketThemes(
@@ -91,10 +102,11 @@
   traits: MarketTraits = MarketTraits(),
   content: @Composable () -> Unit
 ) {
-  // The monochrome theme is listed first, ahead of additionalThemes, and theme keeps its default.
+  // theme already goes ahead of themes, so the monochrome theme isn't listed in themes again.
   PreviewMarketThemes(
     traits = traits,
-    themes = listOf(monochromeMarketTheme, *additionalThemes),
+    theme = monochromeMarketTheme,
+    themes = additionalThemes.toList(),
     content = content,
   )
 }
